The playlist walkthrough test's header promises that each step checks both the rows on screen and what `Dialogs.stored` reads back. Several steps do not:

- Adding Pop is checked only by its toast.
- Tapping the empty Pop playlist never confirms that the playlist screen stays put.
- The drags and removals in edit mode are checked only after Done, or only in storage.
- Declining the long-press delete checks neither the list nor storage, although a comment says nothing is removed.

A broken reorder, a wrong removal or an accidental delete could therefore slip through. Every step should verify what it claims.

The test runs one long scenario, and its comments describe the effect of each step. Several of those effects are never asserted. After `menu(screen, R.id.action_add_playlist)` and `name("Pop")`, the only check is the "Playlist added successfully." toast. A build that shows the toast but never adds the row, or adds it somewhere other than last, passes. Pop's later position also goes unchecked, and the edit-mode step depends on it, because `remove(lists, 2)` assumes Pop is row 2.

The empty Pop tap has the same gap. The comment says tapping an empty playlist "shows a toast instead of opening it". Only the toast is checked. If the activity also posted a fragment transaction to a `PlaylistEntryFragment`, nothing would notice. The replacement is posted work, so a check has to idle the main looper first and then look at what holds `R.id.fraglay`. Comparing the fragment's class to `PlaylistFragment.class` states "still on the playlists" exactly, and `assertEquals` is already imported, so no new import is needed.

The edit-mode steps check only their end state. `drag(lists, 1, 0)` is followed at once by `remove(lists, 2)`, and the one rows assertion comes after `done_playlist`. The final state is Jazz, Rock. That state does not separate the intended path from others. Suppose the drag did nothing and the removal took out row 2. Rows would be Rock, Jazz, so that case fails, which is good. Now suppose the drag landed wrongly, say it dropped Rock below Pop to give Jazz, Pop, Rock. Then `remove(lists, 2)` would delete Rock, the test would still report failure, but the message would point at the wrong step. Checking the names right after the drag (Jazz, Rock, Pop) and right after the removal (Jazz, Rock) ties each failure to the action that caused it. It also pins down the order that the comment "gives Jazz, Rock, Pop" claims.

The Rock entry list is weaker still. After `drag(rock.playlistList, 2, 0)`, `remove(rock.playlistList, 1)` and Done, only `stored()` is compared. The rows on screen are never read again after the first titles check. If the adapter failed to refresh after a drop or a removal, the screen would disagree with storage and the test would pass. The comment gives the expected sequence: the drag yields id2, id0, id1, and the removal leaves id2, id1. I want the titles checked at both points and once more after Done, next to the existing storage check.

Declining the long-press delete is the plainest gap. The comment says "nothing is removed, and no player activity is started". Only the second half is asserted. If the No button deleted anyway, or the long press removed the row before the dialog appeared, the scenario would go on with one video where two are expected. A later assertion, `PlaybackQueue.getInstance().queue.size()` equal to 2, would then fail far from the cause. Or the fault could cancel out in an unlucky way. After `press(android.R.id.button2)` the titles should still be video 2 then video 1. `stored()` should still read `"Jazz: " + id[3]` and `"Rock: " + id[2] + " " + id[1]`.

Building the expected title lists inline, as the first Rock check does with three `v.get(i).get("video_title")` calls, becomes noisy when repeated five times. I'll add a small static helper beside `rows` that maps indices into `v` to their `video_title` values. The expected order then reads as `titles(v, 2, 0, 1)`, which matches the id-based wording in the comments. I'll leave the existing first titles assertion alone, so no check is rewritten.

For storage after Pop is added, I don't want to depend on how `stored()` formats a playlist with no entries. It may list "Pop" with nothing after it, or skip it. Both Rock and Jazz come before Pop in the names order, so comparing `stored().subList(0, 2)` with `"Rock: " + id[0] + " " + id[1] + " " + id[2]` and `"Jazz: " + id[3]` confirms that adding a playlist left the existing ones intact. This holds under either format for Pop. It probably rests on `stored()` following the names order, which the later assertions after the Jazz-first reorder already rely on.

The intermediate rows checks read the names with `rows(lists, R.id.tv_playlist_name)` alone rather than names plus counts. The counts are already covered by the before and after checks, and the point here is order. `rows` inflates every adapter position through `getView(i, null, list)`, so it sees all rows whether or not they are laid out, and it works in edit mode as long as the row still carries `tv_playlist_name`. That is probably so, since the post-Done check reads the same view.

As an example, take the long-press step today. A regression in which declining still deleted row 0 would leave the stored Rock entry as just id[1]. `assertNull(getNextStartedActivity())` would pass. The next tap at position 1 would then start the player on a missing row or a different video, and the failure would surface on a player or queue assertion. With the new checks, the titles assertion right after `press(android.R.id.button2)` fails and names the real step. In the passing case, each new assertion agrees with the sequence the comments already describe, so the scenario's order and later expectations do not change.

No existing assertion is removed or loosened. The shared state carried between steps is only read by the new checks, never changed. The extra `idle()` after the empty-playlist tap runs work the next `menu` call would have idled anyway, so later steps see the same state.

@@ -77,6 +77,15 @@
         return out;
     }
 
+    /** The titles of these videos, in this order, as rows(list, R.id.tv_video_title) reads them. */
+    static List<String> titles(List<HashMap<String, String>> videos, int... which) {
+        List<String> out = new ArrayList<>();
+        for (int i : which) {
+            out.add(videos.get(i).get("video_title"));
+        }
+        return out;
+    }
+
     static void touch(ListView list, int action, Rect at, int y) {
         // The event's down time and event time are both 0 and x stays at the rect's horizontal
         // centre, so a DOWN, MOVE and UP sequence moves only vertically.
@@ -160,17 +169,27 @@
         menu(screen, R.id.action_add_playlist);
         name("Pop");
         assertEquals("Playlist added successfully.", toast());
+        // The toast alone does not prove the row exists. Pop must come last, after the stored
+        // order, and adding it must leave Rock's and Jazz's stored videos as they were.
+        assertEquals(List.of("Rock", "Jazz", "Pop"), rows(lists, R.id.tv_playlist_name));
+        assertEquals(List.of("Rock: " + id[0] + " " + id[1] + " " + id[2], "Jazz: " + id[3]), stored().subList(0, 2));
         // The new "Pop" playlist is row 2. Tapping it while it is empty shows a toast instead of
         // opening it.
         lists.performItemClick(null, 2, 2);
         assertEquals("No videos in this playlist yet", toast());
+        // Once any posted fragment work has run, the playlists must still be what the screen shows.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(PlaylistFragment.class, screen.getSupportFragmentManager().findFragmentById(R.id.fraglay).getClass());
 
         // Edit mode: Jazz dragged to the top, Pop deleted after its confirmation.
         menu(screen, R.id.edit_playlist);
         // Dragging row 1 onto row 0 gives Jazz, Rock, Pop. Pop is then row 2, and its removal
         // needs the confirmation.
         drag(lists, 1, 0);
+        // Each action is checked on its own, so a wrong drop is not mistaken for a wrong removal.
+        assertEquals(List.of("Jazz", "Rock", "Pop"), rows(lists, R.id.tv_playlist_name));
         remove(lists, 2);
+        assertEquals(List.of("Jazz", "Rock"), rows(lists, R.id.tv_playlist_name));
         menu(screen, R.id.done_playlist);
         assertEquals(List.of("Jazz 1 video", "Rock 3 videos"), rows(lists, R.id.tv_playlist_name, R.id.tv_playlist_count));
         // The stored names follow the new order and Pop is gone from both the names and the
@@ -187,8 +206,12 @@
         // Dragging row 2 to the top gives id2, id0, id1. Removing row 1 then takes out id0,
         // leaving id2 and id1.
         drag(rock.playlistList, 2, 0);
+        // The rows on screen must follow each action, not only the stored entries.
+        assertEquals(titles(v, 2, 0, 1), rows(rock.playlistList, R.id.tv_video_title));
         remove(rock.playlistList, 1);
+        assertEquals(titles(v, 2, 1), rows(rock.playlistList, R.id.tv_video_title));
         menu(screen, R.id.done_playlist);
+        assertEquals(titles(v, 2, 1), rows(rock.playlistList, R.id.tv_video_title));
         assertEquals(List.of("Jazz: " + id[3], "Rock: " + id[2] + " " + id[1]), stored());
         // A long press only asks about deleting; nothing plays.
         Rect title = place(rock.playlistList, 0, R.id.tv_video_title);
@@ -202,6 +225,9 @@
         // button2 is the negative answer: nothing is removed, and no player activity is started.
         press(android.R.id.button2);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Declining keeps both videos, on screen and in the stored entries.
+        assertEquals(titles(v, 2, 1), rows(rock.playlistList, R.id.tv_video_title));
+        assertEquals(List.of("Jazz: " + id[3], "Rock: " + id[2] + " " + id[1]), stored());
 
         // A tap plays from that video on; the player offers to take it out of Rock.
         rock.playlistList.performItemClick(null, 1, 1);
